The remark detail screen shows how many students have viewed the remark and how many have not, but the list below always shows every student together. To find who still has not opened a remark, a teacher has to scan the whole list. Tapping the viewed or unviewed counter should list only that group, and tapping the same counter again should bring back the full list.

Today txt_view_count_h and txt_unview_count_h are plain labels. In the all-students branch of getStudentList they take their numbers from the server's read and unread totals. The loop then adds every entry of student_record to arrayListMain without looking at its status. The only status check in the file is in the single-student branch, where "view" counts as viewed and any other value as unviewed. The screen can tell the two groups apart, but it never uses that to narrow the rows.

I want one int field, statusFilter, with three values. 0 shows everyone, 1 shows only rows whose status equals "view", and 2 shows every other row, which matches the rule the single-student branch uses. Both counters get the activity as their click listener. In onClick, tapping a counter picks 1 or 2, and tapping the counter that is already chosen goes back to 0. Then the data reloads through getStudentList, after the same isNetworkAvailable check onCreate makes; offline it calls errDialogTryAgain(0, true). I reload instead of filtering the rows already in memory because the adapter's rows are built from JsonDataList, and nothing in this class reads a status back out of them. The status can only be read from the JSON while it is being parsed. The reload also reuses the existing path: after the first load a successful fetch calls slideUp, so tapping a counter opens the narrowed list. If the list is already open, slideUp runs on an open list. Utility.expand probably just re-runs the expansion, but I still have to check that on a device.

The filter only applies inside the all-students loop. I read status only when statusFilter is not 0, so when no filter is active a record without a status still parses exactly as today. A row is skipped when (statusFilter == 1) differs from whether its status equals "view". The counters stay the server totals, because the filter only decides which rows are shown. In single-student mode the filter is ignored: there is at most one row, and that branch already sets the counters from its status. Offline, the new filter value stays set while the list keeps its old rows until a retry succeeds. Any retry, including one from the error dialog, then applies it. If a filter leaves no rows, the list is simply empty.

Here is an example with records A "view", B "unview" and C "sent", and read 1, unread 2. Today the list shows A, B and C with counters 1 and 2. After tapping the viewed counter, the reload shows only A and the counters still read 1 and 2. Tapping unviewed shows B and C, and tapping unviewed again shows all three. With statusFilter at 0 the loop produces exactly the rows it produces now.

A test should pin down a few things. The toggle has three states, and a second tap on the same counter clears it. Any status other than "view" lands in the unviewed group. With no filter, a record missing status is still listed. The counter text does not change when a filter is applied.

@@ -69,6 +69,11 @@
      * whose studentId equals this value is shown.
      */
     String studentId="";
+    /**
+     * 0 lists every student, 1 only those whose status is "view" and 2 all the others; switched by
+     * tapping the viewed or unviewed counter and only applied in the all-students branch.
+     */
+    int statusFilter = 0;
 
     ImageLoader imageLoader;
 
@@ -151,6 +156,8 @@
         imgv_back.setOnClickListener(this);
         view_black.setOnClickListener(this);
         ll_view.setOnClickListener(this);
+        txt_view_count_h.setOnClickListener(this);
+        txt_unview_count_h.setOnClickListener(this);
     }
 
     private void setColor() {
@@ -169,6 +176,16 @@
                 slideDown();
             } else {
                 getStudentList();
+            }
+        } else if (v == txt_view_count_h || v == txt_unview_count_h) {
+            // Tapping a counter lists only that group and tapping the same counter again lists
+            // everyone; the rows are reloaded because their status is only known while parsing.
+            int chosen = v == txt_view_count_h ? 1 : 2;
+            statusFilter = statusFilter == chosen ? 0 : chosen;
+            if (Utility.isNetworkAvailable(context)) {
+                getStudentList();
+            } else {
+                errDialogTryAgain(0, true);
             }
         }
     }
@@ -240,6 +257,14 @@
                             txt_view_count_h.setText(""+jobj.getInt("read"));
                             txt_unview_count_h.setText(""+jobj.getInt("unread"));
                             for (int i = 0; i < jarray.length(); i++) {
+                                // statusFilter only narrows the rows; the counters above keep the
+                                // server totals.
+                                if (statusFilter != 0) {
+                                    boolean viewed = jarray.getJSONObject(i).getString("status").equals("view");
+                                    if ((statusFilter == 1) != viewed) {
+                                        continue;
+                                    }
+                                }
                                 arrayListMain.add(new JsonDataList(jarray.getJSONObject(i), Utility.getUserTimeAgo(jarray.getJSONObject(i).getString("time"))));
                             }
                         }
